The tab pager adapter repeats the same "is there a fragment list, and is it non-empty" guard in several page callbacks, each written a little differently. The attach-a-fragment logic in instantiateItem is one nested block that tracks its result in a temporary and fetches the fragment's view three times. getPageTitle also checks the titles list for null, though that list is always created. This makes the adapter harder to read and easy to get wrong when a callback is added. The adapter should be restructured so each callback reads plainly, while pages, titles, reloads and listener calls behave as they do now.

The adapter places each BaseFragment's root view straight into the ViewPager. Several of its callbacks start by deciding whether there is anything to work with. onPageSelected and instantiateItem both test `fragments != null && fragments.size() > 0`. destroyItem tests only `fragments != null`, and getCount tests `fragments != null` inside a ternary. These are four spellings of nearly one condition. A reader has to compare them to see whether the differences matter, and a new callback would likely copy one of them at random.

onPageSelected looks up `fragments.get(position)` twice, once for `isAdded()` and once for `onRetry()`. Inside the guard it also sets `currentPosition` and notifies the listener. The repeated lookup is harmless but noisy. The real wish is to name the fragment once and then work on it.

instantiateItem is the densest part. It declares `View view`, opens the guard, and adds and commits the fragment if it is not yet added. It then checks `fragment.getView().getParent()`, calls `container.addView(fragment.getView())`, and assigns `view = fragment.getView()`. An else branch sets `view = null`, and the method finally returns `view`. Two separate concerns sit in one nested block. The first is making sure the fragment is added and its view exists. The second is making sure that view hangs in the container. The temporary `view` exists only because the null case and the normal case share one return.

getPageTitle guards with `titles != null`. The field is initialised where it is declared, and the constructor only adds to it, so the null check guards nothing. Declaring the field final makes that plain and lets the check go.

I want one small private predicate that answers "is there a non-empty fragment list". onPageSelected, destroyItem and instantiateItem can then all ask the same question the same way. onPageSelected and instantiateItem can each return early when the answer is no, which removes one level of nesting and the `view = null` branch. instantiateItem then fetches the fragment once and hands it to two helpers. One helper runs the add-and-execute transaction when `isAdded()` is false. The other reads the view once, adds it to the container if its parent is null, and returns it.

I considered a helper that returns the fragment at a position, or null when there is none. It reads nicely, but it would also turn a null element in the list into a silent no-op. Today that case throws a NullPointerException in each callback. A refactor should not quietly swallow that. So I keep `fragments.get(position)` at each call site and share only the list check. A fragment whose view is null after the transaction still fails in the attach helper at `view.getParent()`, exactly as `fragment.getView().getParent()` fails now.

getCount does not really need the predicate. For an empty list `fragments.size()` is already 0, so `hasFragments() ? fragments.size() : 0` returns the same numbers as `fragments != null ? fragments.size() : 0`. I still use the predicate there so that one name expresses the list check everywhere. Every input gives the same count.

destroyItem is the one place where the shared predicate is slightly stricter than today. It currently enters its body for an empty, non-null list. There `fragments.get(position)` would throw IndexOutOfBoundsException. With the shared check it simply does nothing. ViewPager does not destroy items when getCount returns 0, so this should never be reached in practice. I accept it because a page that cannot exist should not crash teardown. Every other outcome of destroyItem stays identical, including `removeView` receiving a null view for a fragment that was never given one.

Here is onPageSelected with two fragments and position 1. Today the guard passes. If `fragments.get(1).isAdded()` is true it gets `onRetry()`, `currentPosition` becomes 1, and the listener gets `onTabSelected(1)`. In the new shape the early return is skipped, the fragment is fetched once, and the same three effects happen in the same order. With an empty list and position 0, neither version touches `currentPosition` or the listener. Keeping the listener call inside the guarded path matters because callers implement OnTabChangeListener and expect `onTabSelected` only for real pages.

getPageTitle keeps its behaviour. `getPageTitle(0)` and `getPageTitle(1)` return the two titles loaded in the constructor, and `getPageTitle(2)` returns "". That matches the constructor's note that a third page gets an empty title. A negative position still reaches `titles.get` and throws, as it does now. The condition `titles.size() > position` is carried over unchanged apart from the dropped null test.

The comment about executing pending transactions says the view is created "before getView is called just below". After the split, getView is read in the attach helper, not on the next line. I reword that comment so it stays true. The comment about a view keeping its parent moves with the parent check into the attach helper. The class header still describes the behaviour correctly: instantiateItem adds the fragment if needed, runs the transaction at once, and destroyItem only removes the view.

Nothing public changes. The constructor signature, setOnTabChangeListener, the OnTabChangeListener interface and the overridden PagerAdapter and OnPageChangeListener methods all keep their names and signatures. The activity that builds this adapter with a fragment manager, pager, indicator, fragment list and start position compiles and behaves as before. Making `titles` final is private and invisible outside the class.

A test for this should pin down several things. It should check that instantiateItem adds an un-added fragment exactly once and returns the fragment's own view. It should check that a second instantiateItem for the same position returns the same view and does not add it to the container again. It should check that isViewFromObject accepts that returned object. It should check that onPageSelected calls onRetry only for an added fragment and reports the position to the listener. It should check that an empty fragment list gives a count of 0, a null item and no listener call.

I also want the helpers to sit after setOnTabChangeListener at the bottom of the class, keeping the overridden callbacks together at the top. They use tabs and comments above the lines they explain, as the file already does, and they return early. They call only what the class already calls: isAdded, beginTransaction, add, getClass, getSimpleName, commitAllowingStateLoss, executePendingTransactions, getView, getParent and addView.

@@ -36,7 +36,7 @@
 
 	private ViewPager viewPager = null;
 
-	private List<String> titles = new ArrayList<String>();
+	private final List<String> titles = new ArrayList<String>();
 
 	private OnTabChangeListener listener;
 
@@ -71,17 +71,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (fragments != null && fragments.size() > 0) {
-			if (fragments.get(position).isAdded()) {
-				fragments.get(position).onRetry();
-			}
-			currentPosition = position;
-			if (listener != null) {
-				listener.onTabSelected(position);
-			}
+		if (!hasFragments()) {
+			return;
 		}
-
-
+		BaseFragment fragment = fragments.get(position);
+		if (fragment.isAdded()) {
+			fragment.onRetry();
+		}
+		currentPosition = position;
+		if (listener != null) {
+			listener.onTabSelected(position);
+		}
 	}
 
 
@@ -94,7 +94,7 @@
 
 	@Override
 	public int getCount() {
-		return fragments != null ? fragments.size() : 0;
+		return hasFragments() ? fragments.size() : 0;
 	}
 
 	@Override
@@ -105,46 +105,54 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles != null && titles.size() > position ? titles.get(position) : "";
+		return titles.size() > position ? titles.get(position) : "";
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (fragments != null) {
+		if (hasFragments()) {
 			container.removeView(fragments.get(position).getView());
 		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view;
-		if (fragments != null && fragments.size() > 0) {
-			BaseFragment fragment = fragments.get(position);
-			if (!fragment.isAdded()) {
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.add(fragment, fragment.getClass().getSimpleName());
-				ft.commitAllowingStateLoss();
-				// A commit is applied later by default; executing it now creates the fragment's
-				// view before getView is called just below.
-				fragmentManager.executePendingTransactions();
-			}
-
-			// The view keeps its parent after earlier calls, and adding a child that already has a
-			// parent would throw, so it is attached only when detached.
-			if (fragment.getView().getParent() == null) {
-				container.addView(fragment.getView());
-			}
-
-			view = fragment.getView();
-		} else {
-			view = null;
-
+		if (!hasFragments()) {
+			return null;
 		}
-		return view;
+		BaseFragment fragment = fragments.get(position);
+		ensureAdded(fragment);
+		return attachView(container, fragment);
 	}
 
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
 		this.listener = listener;
 	}
+
+	private boolean hasFragments() {
+		return fragments != null && !fragments.isEmpty();
+	}
+
+	private void ensureAdded(BaseFragment fragment) {
+		if (fragment.isAdded()) {
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.add(fragment, fragment.getClass().getSimpleName());
+		ft.commitAllowingStateLoss();
+		// A commit is applied later by default; executing it now creates the fragment's
+		// view before attachView reads it through getView.
+		fragmentManager.executePendingTransactions();
+	}
+
+	private View attachView(ViewGroup container, BaseFragment fragment) {
+		View view = fragment.getView();
+		// The view keeps its parent after earlier calls, and adding a child that already has a
+		// parent would throw, so it is attached only when detached.
+		if (view.getParent() == null) {
+			container.addView(view);
+		}
+		return view;
+	}
 	
 }
